The upcoming matches list does not always show what it is given. A team whose mark is empty loses its name as well, so a known opponent appears as a blank next to its kick-off time. A null mark is printed as "(null)", and a null name leaves a bracketed mark standing alone. When the new data is an empty list, the previous rows stay on screen as if they were current. A named team should always be shown, with brackets only when it has a mark, a side without a name should show neither, and an empty list should empty the view.

The purpose of this adapter is to put the upcoming fixtures it receives on screen, and there are two points where what it shows departs from what it was handed. One is inside a row, where the name and the mark of a team are treated as a pair that is either complete or worthless. The other is at the level of the whole list, where an empty result is treated as no result. Both mislead the user in the same way, so I handle them together.

In the row, the home side is tested with "".equals on the name or on the mark, and if either is empty both text views are set to the empty string. The away side repeats the same test with its own getters and ids. The mark is the lesser piece of information here: it is shown in brackets beside the name. Losing the name because the mark is absent throws away the part the user actually needs.

Take a bean whose home name is "A" and whose home mark is "". Today the second half of the condition is true, so home_name and home_remark both become "", while home_time has already been set just above. The row then shows a time with nobody attached to it. With the new rule home_name reads "A" and home_remark is blank. A bean with "A" and "3" gives "A" and "(3)" both before and after, so complete data looks the same.

The same test has a gap for null. "".equals(null) is false, so a null mark falls into the else branch and the concatenation yields the text "(null)" on screen. A null name with mark "3" also reaches the else branch, which leaves the name view with nothing to show and "(3)" next to it. Whether the beans really carry nulls depends on how they are filled, which I still have to check, but a value that is absent should read the same whether it arrives as null or as an empty string. TextUtils.isEmpty covers both and comes from the platform, at the price of one import.

For a side without a name I keep blanking both views. A mark in brackets with no team in front of it tells the reader nothing, and the present code already hides it when the name is an empty string. So the name decides whether the side is shown at all, and the mark decides only whether there are brackets. That makes the two conditions nested rather than joined with an or, which is the actual correction.

I could loosen the condition in place, but then each of the two copies would grow a third branch, and the home and away versions could drift apart later. The sides differ only in two view ids and two values, so one private method, showTeam, can take the row, those ids and those values. getView then calls it once for home and once for away, and the rule is written down in a single spot with its explanation. The parameters are String, which is probably what the bean getters return, given that they are compared with "" and passed to setText.

The kick-off times stay out of that method. They are set unconditionally before the names are looked at, and nothing about them is wrong: a time without a known team can still be useful. Pulling them in would only lengthen the parameter list.

For the list, setData returns early when list.size() is below 1, before the field is assigned and before notifyDataSetChanged runs. If a first call passes three beans and a second passes none, the adapter still holds the three beans and the screen still shows them. Nothing distinguishes those old fixtures from current ones. Without the early return, the second call stores the empty list and notifies, so the row count falls to zero and the view empties.

There is a sharper reason to drop that return. setData keeps the caller's own list object, not a copy. If a caller clears the same list it passed earlier and calls setData with it again, the adapter's contents have changed but no notification goes out, and a ListView can throw an IllegalStateException when it finds that mismatch. Notifying on every call closes that off. Copying the list would avoid it too, but it would alter the sharing that setData has today, and that is not needed here.

The one caller I know of, AnalysisFragment, builds the adapter with its activity and passes a list to setData, so neither signature moves. If it relies on an empty list being ignored to keep older rows during a reload, that would now behave differently, and that should be checked, though clearing is what the list ought to do. A null list is not supported today, since size() is called on it straight away, and it remains unsupported. The comments that describe the ignored empty list and the always bracketed mark also have to follow the new behaviour.

A test should pin the row for name and mark on each side separately, because swapped ids are the likeliest slip: "A" with "3", "A" with "", "A" with null, "" with "3", and null with "3". For the list, it should call setData with some beans and then with an empty list, expect a count of 0, and check that a registered data set observer hears about both calls.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of upcoming matches from AnalysisBean rows, each showing a home and an away
- * kick-off time, team name and bracketed mark. setData swaps in the caller's list and asks the
- * list view to redraw. getView builds every row from its bean.
+ * kick-off time and team name, with a bracketed mark when the team has one. setData swaps in the
+ * caller's list, even an empty one, and asks the list view to redraw. getView builds every row
+ * from its bean.
  */
 package com.braravex.zqmf.activity.score;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 public class AnalysisImpendingAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty, so getCount is 0 until setData supplies rows.
+	 * Starts empty, so getCount is 0 until setData supplies rows, and 0 again once setData is
+	 * given an empty list.
 	 */
 	private ArrayList<AnalysisBean> list = new ArrayList<AnalysisBean>();
 	private LayoutInflater inflater;
@@ -38,10 +41,8 @@
 	 * 
 	 */
 	public void setData(ArrayList<AnalysisBean> list) {
-		// An empty list is ignored, so rows from an earlier call stay on screen.
-		if (list.size() < 1) {
-			return;
-		}
+		// An empty list is data too: it clears the rows of an earlier call. The list is kept, not
+		// copied, so the view is notified on every call, even when the same object comes back.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -62,6 +63,30 @@
 		return position;
 	}
 
+	/**
+	 * Shows the team on one side of a match. The name decides whether the side is shown at all;
+	 * the mark only decides whether there are brackets after it.
+	 * 
+	 */
+	private void showTeam(View row, int nameId, int markId, String name, String mark) {
+		TextView nameView = (TextView) row.findViewById(nameId);
+		TextView markView = (TextView) row.findViewById(markId);
+
+		// A mark without a team means nothing to the reader, so both are blanked.
+		if (TextUtils.isEmpty(name)) {
+			nameView.setText("");
+			markView.setText("");
+			return;
+		}
+
+		nameView.setText(name);
+		if (TextUtils.isEmpty(mark)) {
+			markView.setText("");
+		} else {
+			markView.setText("(" + mark + ")");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AnalysisBean bean = list.get(position);
@@ -73,27 +98,11 @@
 		home_time.setText(bean.getHome_time());
 		away_time.setText(bean.getAway_time());
 
-		// Name and mark are shown only when both are non-empty: name "A" with mark "3" gives "A"
-		// and "(3)", while an empty mark blanks both.
-		if ("".equals(bean.getHome_name()) || "".equals(bean.getHome_mark())) {
-			((TextView) convertView.findViewById(R.id.home_name)).setText("");
-			((TextView) convertView.findViewById(R.id.home_remark)).setText("");
-		} else {
-			((TextView) convertView.findViewById(R.id.home_name)).setText(bean
-					.getHome_name());
-			((TextView) convertView.findViewById(R.id.home_remark))
-					.setText("(" + bean.getHome_mark() + ")");
-		}
-
-		if ("".equals(bean.getAway_name()) || "".equals(bean.getAway_mark())) {
-			((TextView) convertView.findViewById(R.id.away_name)).setText("");
-			((TextView) convertView.findViewById(R.id.away_remark)).setText("");
-		} else {
-			((TextView) convertView.findViewById(R.id.away_name)).setText(bean
-					.getAway_name());
-			((TextView) convertView.findViewById(R.id.away_remark))
-					.setText("(" + bean.getAway_mark() + ")");
-		}
+		// Name "A" with mark "3" gives "A" and "(3)"; with an empty mark it gives just "A".
+		showTeam(convertView, R.id.home_name, R.id.home_remark,
+				bean.getHome_name(), bean.getHome_mark());
+		showTeam(convertView, R.id.away_name, R.id.away_remark,
+				bean.getAway_name(), bean.getAway_mark());
 		return convertView;
 	}
 }
